The embedded video page gives no sign of what is happening while it loads. If the YouTube iframe API cannot be fetched, or the player never becomes ready, the reader is left with an empty box in the article and no way to recover short of reopening it. We want the page to say that the video is loading, to say plainly when it could not be loaded, and to let the reader try again in place. A player that becomes ready late should still appear. Callers of buildPlayerHtml should not have to change anything.

The page that buildPlayerHtml returns has one path to a working player. Two deferred script tags in the head fetch the IMA SDK and the iframe API. The API then calls onYouTubeIframeAPIReady, and that function calls YT.createPlayerForPublishers on the player div. Every step depends on the one before it, and nothing watches whether the chain completes.

When the chain breaks, the page stays silent. Neither script tag has an error handler, so a failed request for the iframe API means onYouTubeIframeAPIReady is never called. The markup holds only an empty player div inside video-player, so the reader sees a blank area. A slow connection looks exactly the same, which means the reader cannot tell waiting from failure.

I want three visible states: loading, failed with a retry button, and ready. The natural signal for the last one is onPlayerReady, because the page already receives that callback and uses it to attach the onStateChange listener. The failed state has two sources. One is the error event of the API script, which arrives quickly when the device is offline. The other is a timer, because a stalled request or a player that never reports ready produces no error event that I can rely on.

The smallest idea would be to put onerror attributes on the two existing tags. I decide against it for two reasons. Those tags sit in the head while the functions are defined in the body script, so an error could fire before its handler exists. A retry also has to request the scripts again, and a script element that has already failed does not fetch a second time. Creating the script elements from code solves both problems, because the first load and the retry then share one function, and the handlers exist before any request starts.

Moving the loading into code puts the order at risk. Deferred scripts run in document order, so today the IMA SDK runs before the iframe API. Script elements inserted from code run in whatever order they arrive by default. Setting async to false on each of them restores insertion order while still letting both downloads run in parallel. Waiting for the first script's load event before requesting the second would also keep the order, but it would add a round trip to every normal page load.

A failed IMA SDK request should not count as a failed video on the first attempt. Today a failure of that script does not stop the iframe API script from running, and I want to keep that. So the SDK gets no error handler there, and the page carries on to the API. If the missing SDK does keep the player from becoming ready, for example because makeAdsRequest reads window.google.ima.UiElements, the timer reports it after 15 seconds.

Retry has to handle two situations. If the API has never become ready, startPlayer requests its script again, together with the SDK when window.google.ima is still absent. If the API is ready but the player is not, requesting the API again is pointless, because I should not expect a second ready call. In that case startPlayer creates the player directly, after first fetching the SDK if it is missing. There a failed SDK request does lead to the failure message, since the missing SDK is the likeliest reason why the first attempt got stuck.

Creating the player twice needs a clean target. The page's own comment says that the iframe replaces the div, so after a first attempt the original element may be gone. I put the player div inside a small wrapper, player-slot, and createPlayer refills that wrapper with a fresh div before it calls YT.createPlayerForPublishers. On the first run this only swaps one empty div for another. The wrapper needs no style rule, and the status panel sits beside it, so refilling the wrapper leaves the panel alone.

Late events are the part that is easiest to get wrong. Suppose the first API request takes 20 seconds and the reader presses the button at 16 seconds. Two API scripts are then pending, and both could end in a ready call. The apiReady flag makes onYouTubeIframeAPIReady return early the second time, so only one player comes from that path. In the other direction, a player that becomes ready after the failure message still hides the panel, because onPlayerReady does so whatever the panel is showing. The playerReady flag keeps a stale error event from covering a player that already works.

Take videoId "ab_C-1" on a device that is offline. Under the present lines both requests fail, onYouTubeIframeAPIReady never runs, and the empty div stays empty for as long as the page is open. Under the new lines the panel first says "Loading video...". The API script's error event then calls showLoadFailure, and the panel says "The video could not be loaded." with a "Try again" button. If the connection is back when the reader presses it, apiReady is still false, so both scripts are requested again and the player is created as in a normal load.

Take the same videoId with both scripts available. Today the div stays empty until the API creates the player. With the change the reader sees the loading text until onPlayerReady runs, and then the panel disappears and the timer is cancelled. One difference is noticeable here: anything the iframe draws before it reports ready is now covered by the panel. I accept that, because a control that is visible but not yet ready is not much use to the reader.

There is a limit to what retry can do. Since inserted scripts keep their order, a second request waits behind a first one that is still hanging, so a retry during a stall may end in the failure message again. The iframe API script may also load further code of its own, and I have not checked that running it a second time recovers from a failure at that inner stage. In both cases the reader gets the message and the button back, which is still better than a blank box.

I leave errors about a particular video out of this, such as one whose owner does not allow embedding. The player probably shows its own explanation inside the iframe for those, and covering it with a generic sentence would tell the reader less. On the Kotlin side the signature stays the same, and adsUrl and videoId are still inserted as they are. The KDoc and the header comment need to describe the new behaviour, since the page no longer just waits for the API.

A unit test on the returned string can pin down that each script address appears exactly once, that the panel markup is present, and that the call to startPlayer comes after the function definitions. The behaviour itself needs a WebView or a browser. There I would block the API request and expect the failure text, unblock it and press the button, and expect a player. I would also delay the API beyond 15 seconds and check that the message gives way to the player, and that exactly one iframe exists after a retry that overlaps a slow first request.

@@ -3,6 +3,8 @@
  * holds a video, nanoTimeString supplies a per-load value for the ad tag, and buildPlayerHtml
  * turns the video ID and ad URL into a standalone player page. That page loads the IMA SDK and the
  * YouTube iframe API, and once the API is ready it creates a publisher player in the player div.
+ * Until the player is ready, a panel over it shows the loading state, or a failure with a retry
+ * button.
  */
 package app.util4
 
@@ -41,6 +43,9 @@
  * adsUrl and videoId are inserted as-is between double quotes in the script, so they must not
  * contain a double quote or backslash. When playback reaches PLAYING, the page calls
  * Android.onVideoPlay, which requires javaInterfaceForPauseVideo to have been registered first.
+ *
+ * The page reports a failure when the iframe API script cannot be fetched or when the player is not
+ * ready within loadTimeoutMs. A player that becomes ready after that still replaces the message.
  */
 fun buildPlayerHtml(videoId: String, adsUrl: String): String {
     return """
@@ -76,16 +81,40 @@
                         width: 100%;
                         height: 100%;
                     }
+
+                    /* Covers the player until it is ready. */
+                    #player-status {
+                        position: absolute;
+                        top: 0;
+                        left: 0;
+                        width: 100%;
+                        height: 100%;
+                        display: flex;
+                        flex-direction: column;
+                        justify-content: center;
+                        align-items: center;
+                        background-color: #121212;
+                        color: #e0e0e0;
+                        font-family: sans-serif;
+                    }
+
+                    #retry-button {
+                        margin-top: 12px;
+                        padding: 8px 16px;
+                    }
                 </style>
-
-                <script defer src="https://imasdk.googleapis.com/js/sdkloader/ima3.js"></script>
-                <script defer src="https://www.youtube.com/iframe_api?ima=1"></script>
             </head>
 
             <body>
                 <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->
                 <div id="video-player">
-                    <div id="player"></div>
+                    <div id="player-slot">
+                        <div id="player"></div>
+                    </div>
+                    <div id="player-status">
+                        <div id="status-text"></div>
+                        <button id="retry-button" onclick="startPlayer()">Try again</button>
+                    </div>
                 </div>
 
                 <script>
@@ -98,7 +127,32 @@
                             window.google.ima.UiElements.COUNTDOWN];
                     }
 
+                    var adsSdkUrl = "https://imasdk.googleapis.com/js/sdkloader/ima3.js";
+                    var playerApiUrl = "https://www.youtube.com/iframe_api?ima=1";
+                    var loadTimeoutMs = 15000;
+                    var loadTimer = null;
+                    var apiReady = false;
+                    var playerReady = false;
+
+                    function showStatus(text, canRetry) {
+                        document.getElementById('status-text').textContent = text;
+                        document.getElementById('retry-button').style.display = canRetry ? 'block' : 'none';
+                    }
+
+                    function showLoadFailure() {
+                        // A late error from an earlier attempt must not cover a working player.
+                        if (playerReady) {
+                            return;
+                        }
+                        clearTimeout(loadTimer);
+                        showStatus("The video could not be loaded.", true);
+                    }
+
                     function onPlayerReady(plyr, ima) {
+                        playerReady = true;
+                        clearTimeout(loadTimer);
+                        document.getElementById('player-status').style.display = 'none';
+
                         plyr.addEventListener('onStateChange', function(event) {
                             if (event.data === YT.PlayerState.PLAYING) {
                                 // Call Android method to pause videos in all WebViews
@@ -109,6 +163,17 @@
 
 
                     function onYouTubeIframeAPIReady() {
+                        // A retry can request the API twice, but only one player is wanted.
+                        if (apiReady) {
+                            return;
+                        }
+                        apiReady = true;
+                        createPlayer();
+                    }
+
+                    function createPlayer() {
+                        // An earlier attempt may have replaced the div, so start from a fresh one.
+                        document.getElementById('player-slot').innerHTML = '<div id="player"></div>';
                         YT.createPlayerForPublishers(
                             'player',
                             makeAdsRequest,
@@ -136,6 +201,37 @@
                         );
                         
                     }
+
+                    function loadScript(src, onLoad, onError) {
+                        var script = document.createElement('script');
+                        script.src = src;
+                        // Keeps insertion order, so the IMA SDK runs before the iframe API.
+                        script.async = false;
+                        script.onload = onLoad;
+                        script.onerror = onError;
+                        document.head.appendChild(script);
+                    }
+
+                    // Runs once on page load and again for every press of the retry button.
+                    function startPlayer() {
+                        showStatus("Loading video...", false);
+                        clearTimeout(loadTimer);
+                        loadTimer = setTimeout(showLoadFailure, loadTimeoutMs);
+
+                        var hasAdsSdk = window.google && window.google.ima;
+                        if (apiReady && hasAdsSdk) {
+                            createPlayer();
+                        } else if (apiReady) {
+                            loadScript(adsSdkUrl, createPlayer, showLoadFailure);
+                        } else {
+                            if (!hasAdsSdk) {
+                                loadScript(adsSdkUrl, null, null);
+                            }
+                            loadScript(playerApiUrl, null, showLoadFailure);
+                        }
+                    }
+
+                    startPlayer();
                 </script>
             </body>
 
